When the server rejects a request, the report built from its response contains the bare code, the status and the server's description. Whoever reads that text must already know what 1011, 1002 or 1006 stands for, because the explanation exists only as source comments. Please have the report also say in a few English words what the code means, for those three codes. The existing text should stay intact at the front, and reports for any other code should read exactly as now. Individual repositories should be able to explain further codes of their own.

The report that getResponseReport builds is one String.format call over RESPONSE_TEMP with the code, the status and the description. Nothing in it interprets the code. The knowledge of what a code means does exist, but only as trailing comments beside the constants: CODE_1002 is annotated as no such user and CODE_1006 as too many or too few parameters. Those comments never reach the running program, so a person reading a failure depends entirely on how helpful the server's own description happens to be.

This text matters because it becomes the exception message. DepartureTimeRepository and SpeedAlertRepository throw an IllegalStateException carrying it, and GeofenceRepository does the same with a GeofenceException. Those messages probably end up in the log, where a bare number is least useful. Improving the one shared method therefore helps every repository that uses it, with no work at the call sites.

I want the explanation to come after the present text, not inside it. Something like "code= 1002(no such user)" would read nicely, but it would break anything that looks for "code= 1002,status=" in a message. I know of nothing that does, yet appending costs nothing and keeps the old text as an exact prefix. For the same reason RESPONSE_TEMP keeps its value: it is public, and adding a fourth placeholder would make any other format call that passes three arguments throw. A second, private template wraps the finished report instead.

For an example, take code 1002, status S and description D. At present the result is "code= 1002,status= S,des = D". With the new lines it is "code= 1002,status= S,des = D,meaning = no such user". The Javadoc on the method uses 1011 as its sample, and that sentence would become false, so it has to show the longer result, ending in ",meaning = token error", and say that a code without a known meaning leaves that last part out.

Now take code 2000 with the same status and description. The result is "code= 2000,status= S,des = D" both before and after. CODE_2000 has no comment next to it, so I have no stated meaning to repeat. I could guess, but a wrong explanation in an error message is worse than none. It gets no entry, and a short remark beside the table says why, so that nobody takes the gap for an oversight.

The lookup itself can be a switch, a chain of equals calls or a map. A switch on a string throws when the string is null, and a response lacking a code is conceivable. Today such a response formats as "code= null,status= ..." without trouble, and that must continue. HashMap.get accepts null and simply returns null here, so the report comes back unchanged. The map is also compact and pairs each constant with its wording. It is private and filled once in a static block, so no later writes need thinking about. It needs HashMap and Map imported.

I put the lookup behind a protected instance method, getCodeMeaning, so that a repository can override it. A service for geofences or speed alerts may well have codes that mean nothing elsewhere, and those do not belong in a table shared by everyone. The contract is small: return null for an unknown code, and call the inherited version for the rest. The Javadoc states this, since an override that forgets the fallback would silently lose the shared meanings. I should still check that no subclass already declares a method of that name. The opening comment of the source should mention this possibility too, as it lists what subclasses may supply.

One detail of the formatting deserves care. A server description can contain a percent sign, for example "50% reached". If I appended the meaning to the report and used the result as a format string, that sign could be parsed as a conversion and throw. Passing the report as an argument to the second template avoids this, because String.format does not interpret its arguments. The description is treated just as literally as it is in the present single call.

A test should pin the full string for each of 1011, 1002 and 1006, and the unchanged string for 2000, for a code absent from the table and for a null code. A description with a percent sign is worth one more case. Finally, a small test subclass that overrides getCodeMeaning for one extra code should show its wording for that code and the shared wording for 1011. The method signature and return type stay as they are, so the existing throw statements should compile without adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for repositories that build XML Envelope requests. They fetch the locally
  * logged-in User from AppUserManager, stamp its account id, VIN and TCU id onto BaseData, log
- * requests and failures, and format response codes. Subclasses implement start and may set
- * isGetListFail for callers to read.
+ * requests and failures, and format response codes together with the meaning of the known ones.
+ * Subclasses implement start, may supply meanings for further codes, and may set isGetListFail
+ * for callers to read.
  */
 package com.brivebex.vzt.library.base;
 
@@ -12,6 +13,9 @@
 import com.brivebex.vzt.library.userManages.AppUserManager;
 import com.brivebex.vzt.library.util.LogUtils;
 import com.brivebex.vzt.library.util.XmlParser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseRepository {
 
@@ -23,6 +27,17 @@
     public static final String CODE_1006 = "1006";  //过多或过少的参数
     public static final String CODE_2000 = "2000";
     public static final String RESPONSE_TEMP = "code= %s,status= %s,des = %s";
+    private static final String MEANING_TEMP = "%s,meaning = %s";
+
+    // English wording of the comments on the codes above. CODE_2000 has no comment, so it has no
+    // entry here and its report carries no meaning.
+    private static final Map<String, String> CODE_MEANINGS = new HashMap<>();
+
+    static {
+        CODE_MEANINGS.put(CODE_1011, "token error");
+        CODE_MEANINGS.put(CODE_1002, "no such user");
+        CODE_MEANINGS.put(CODE_1006, "too many or too few parameters");
+    }
 
     protected User getUser(){
         AppUserManager manager = AppUserManager.getInstance();
@@ -56,6 +71,14 @@
         LogUtils.eFullInfo(this, tag, message);
     }
 
+    /**
+     * Short meaning of a response code, or null when none is known. Subclasses may override this
+     * to explain codes of their own, and should call this version for all other codes.
+     */
+    protected String getCodeMeaning(String responseCode) {
+        return CODE_MEANINGS.get(responseCode);
+    }
+
     protected boolean isGetListFail;
 
     public boolean isGetListFail() {
@@ -63,13 +86,20 @@
     }
 
     /**
-     * For example, code 1011, status S and description D give "code= 1011,status= S,des = D".
+     * For example, code 1011, status S and description D give
+     * "code= 1011,status= S,des = D,meaning = token error". The meaning part is left out when
+     * getCodeMeaning does not know the code.
      */
     protected String getResponseReport(com.brivebex.vzt.library.bean.xmlBaseBean.BaseResponse baseResponse) {
         String responseCode = baseResponse.getResponseCode();
         String responseStatus = baseResponse.getResponseStatus();
         String responseDescription = baseResponse.getResponseDescription();
-        return String.format(RESPONSE_TEMP, responseCode, responseStatus, responseDescription);
+        String report = String.format(RESPONSE_TEMP, responseCode, responseStatus, responseDescription);
+        String meaning = getCodeMeaning(responseCode);
+        if (meaning == null) {
+            return report;
+        }
+        return String.format(MEANING_TEMP, report, meaning);
     }
 
     public abstract void start();
